When the WKT screen comes up wrong, nothing tells us why. If the caller puts the projection name or WKT under a different key, the screen just shows empty text. Nothing is logged, and copying then puts nothing useful on the clipboard. If the layout lacks one of the expected views, the screen crashes on the focus calls. Results that reach the fallback pass through without a trace, and an early close leaves no record. Each of these cases should be logged with enough detail to find the cause. A screen with missing views should close cleanly instead of crashing.

Today the only diagnostic on this screen is the single error logged when the intent has no extras at all. Once a bundle exists, `loadExtrasFromIntent` takes whatever `bundle.getString("mProjSysName")` and `bundle.getString("mProjWkt")` return and reports success. The empty defaults on the fields are replaced by those results. If a caller spells a key differently or forgets one, `getString` returns null. That null flows into `initViews` and into the copy action with no message anywhere. It is the most likely way for this screen to misbehave, because the keys are plain strings shared with the screen that starts it, probably the project details screen. Nothing checks that the two sides agree.

So the first thing I want is a log entry for each expected key that is absent. Each entry should list the keys the bundle actually holds. Saying only "missing" tells us that something is wrong but not what the caller sent. The key list usually shows the typo straight away. Take a bundle holding `projSysName` and `mProjWkt`. Today it gives a null `projSysName`, a blank title and label, and no log. With the change it logs "loadExtrasFromIntent mProjSysName missing, keys=[projSysName,mProjWkt]", though the order inside the brackets follows `Bundle.keySet()` and is not fixed. I also report a WKT that is present but blank after trimming. That case is not a key mismatch, but it is just as useless to show or copy, and it points to a problem upstream.

I keep `loadExtrasFromIntent` returning true in all these cases. Only a missing bundle returns false, as the method comment says. Finishing the activity on a missing key would change what users see. The screen still shows whatever name it got, so logging is the right strength here. Building the key list gets its own small helper. It loops over `keySet()` and joins the keys with commas inside brackets. It is only called on the error paths, so the normal path does no extra work.

The second gap is in `onCreate`. The three views come from `findViewById`, and then `wktEdit.setFocusable(false)` is called on the result without any check. If the layout resource does not contain one of those ids, the screen dies with a null pointer exception. The trace names the focus call, not the missing view. I want the missing views named in the log and the screen to leave through the `do { } while (false)` exit that already exists. A `break` there leads to `finish()`, the same way the missing-extras case does. This is the one change a user could notice: a broken layout now closes the screen instead of crashing the app. The comment above the extras check says only the missing-extras case reaches `finish()`, so I reword it to cover both causes.

For the view check I add a second helper that returns a comma-separated list of the names `wktEdit`, `projNameLabel` and `copyButton` that came back null. An empty string means all were found. I run the check after the second `wktEdit` assignment and before `initViews`, so nothing touches a null view. I leave the duplicated `wktEdit` lookup alone because it is harmless and unrelated. I do not check `titleBar`: its constructor builds it directly, and its inner views belong to that class. Checking them here would rely on details I would only be guessing at.

At the end of `onCreate` I log once that the activity is finishing without showing the WKT, just before the `finish()` call. Both early exits already log their specific cause. This extra line ties the cause to the fact that the screen closed, which matters when someone reads the log and wonders why the screen flashed and vanished.

In `onActivityResult`, any result that `ViewUtil.handleActivityResult` does not claim falls through to `ViewUtil.handleFallbackResult` without a trace. This screen starts no other activity itself, so a result reaching the fallback is unexpected and worth recording. I log the request code, the result code and whether data was attached, then call the fallback exactly as before. For example, a request code of 7 with result code -1 and a non-null intent logs "onActivityResult unhandled requestCode=7 resultCode=-1 hasData=true". The fallback still runs afterwards.

The copy button sends `projWkt` to `oFun.copyText`, not the field text; the comment there explains why that is safe. If `projWkt` is null or empty, the user gets the "copied" message but nothing useful on the clipboard. I log that case with the projection name so it can be matched to the missing-key messages from loading. The copy call itself still runs unchanged, so the user-facing message stays the same.

All the new messages use `LogUtil.error(this, ...)`, the only form the file already uses. Each message starts with the method name, unlike the existing extras message. No new imports are needed, because `Bundle.keySet()` and `String` methods come with types already in use.

A test should pin down a few behaviours. Opening the screen with both keys present still shows the name and the WKT and does not finish. Opening it with a misspelled name key still shows the WKT, does not finish, and leaves `projSysName` null. Clicking copy with an empty WKT still calls the copy path rather than skipping it. The missing-view path is hard to reach through the real layout. The key point is that it finishes instead of throwing, and a test can confirm that only if a broken layout can be supplied.

@@ -44,8 +44,44 @@
         projSysName = bundle.getString("mProjSysName");
         projWkt = bundle.getString("mProjWkt");
 
+        if( null == projSysName ) {
+            LogUtil.error(this,"loadExtrasFromIntent mProjSysName missing, keys=" + describeKeys(bundle));
+        }
+        if( null == projWkt ) {
+            LogUtil.error(this,"loadExtrasFromIntent mProjWkt missing, keys=" + describeKeys(bundle));
+        } else if( projWkt.trim().isEmpty() ) {
+            LogUtil.error(this,"loadExtrasFromIntent mProjWkt is blank, projSysName=" + projSysName);
+        }
+
         return true;
 
+    }
+
+    /**
+     * Lists the keys the extras actually hold, so a caller that uses another key name shows up
+     * in the log.
+     */
+    String describeKeys(Bundle bundle) {
+        StringBuilder sb = new StringBuilder("[");
+        for( String key : bundle.keySet() ) {
+            if( sb.length() > 1 ) sb.append(",");
+            sb.append(key);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the names of the views that were not found in the layout, comma separated, or an
+     * empty string when all were found.
+     */
+    String describeMissingViews() {
+        StringBuilder sb = new StringBuilder();
+        if( null == wktEdit ) sb.append("wktEdit,");
+        if( null == projNameLabel ) sb.append("projNameLabel,");
+        if( null == copyButton ) sb.append("copyButton,");
+        if( sb.length() > 0 ) sb.setLength(sb.length() - 1);
+        return sb.toString();
     }
 
     void initViews() {
@@ -65,6 +101,8 @@
         if( ViewUtil.handleActivityResult(this, requestCode, resultCode, data) >= 0 ) {
             return;
         }
+        LogUtil.error(this,"onActivityResult unhandled requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (null != data));
         ViewUtil.handleFallbackResult(resultCode, data);
     }
 
@@ -78,6 +116,9 @@
         // Copies the loaded projWkt string rather than reading the field; the field cannot take
         // focus, so the two match.
         if( v == copyButton) {
+            if( null == projWkt || projWkt.isEmpty() ) {
+                LogUtil.error(this,"onClick copy with empty WKT, projSysName=" + projSysName);
+            }
         	oFun.copyText(this, projWkt, StrUtil.get("复制完成"));
         }
     }
@@ -92,7 +133,8 @@
         super.onCreate(savedInstanceState);
 
         do{
-            // Without extras the layout is skipped, and the break leads to finish().
+            // Without extras the layout is skipped; that case and a layout missing one of the
+            // views both break out and lead to finish().
             if (!loadExtrasFromIntent()) break;
 
             setContentView(LayoutRes.prjShowWktLayout);
@@ -102,6 +144,12 @@
             projNameLabel = findViewById(ResourceIds.projNameLabelId);
             copyButton = findViewById(ResourceIds.copyButtonId);
             wktEdit = findViewById(ResourceIds.wktEditId);
+
+            String missingViews = describeMissingViews();
+            if( !missingViews.isEmpty() ) {
+                LogUtil.error(this,"onCreate views not found in layout: " + missingViews);
+                break;
+            }
 
             initViews();
 
@@ -116,6 +164,7 @@
 
             return;
         } while (false);
+        LogUtil.error(this,"onCreate finishing without showing WKT");
         finish();
     }
 
